The activity builds a DatePicker during startup and marks it visible, but the picker never appears on screen, so the user has no way to choose a date. It should really be shown over the existing layout, open on today's date, and tell the user which date they picked each time the selection changes.

Today showDatePicker constructs a DatePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is all. The picker is a local variable with no parent, so it is never attached to the window and never measured or drawn. The visibility call has no effect on anything the user sees, and the method's own doc comment, "Creates a date picker and makes it visible", promises more than the code delivers. The picker also starts at whatever date the widget picks by default, and nothing listens to it, so even a visible picker could not report a choice.

The fix rests on two Activity and DatePicker facilities. First, addContentView puts the picker on top of the layout that setContentView has already installed, with WRAP_CONTENT in both directions so it does not cover the whole screen. This is safe here because the relay chain is started from onCreate after setContentView. I prefer that to looking up one of the thirteen regions and inserting the picker into it, because those ids are plain Views of unknown type and may not be ViewGroups. Second, DatePicker.init sets the starting year, month and day from a Calendar instance and registers an OnDateChangedListener in a single call. I am not switching to a DatePickerDialog. The method and the relay chain are about this widget, and a dialog would bring a second object and its lifecycle for no gain.

The listener shows a short Toast, following the toast already used at the end of onCreate, built from the year, the month and the day. monthOfYear in the callback is zero-based, so I add one before formatting it. Without that, March would be shown as 2. The listener captures nothing mutable and refers to the activity as DatePickerActivity.this, because inside the anonymous class plain this would be the listener. One consequence is worth noting: the file header says the click listeners are the only code that runs later. That stops being true, so the header comment needs to mention the date listener too. The imports need ViewGroup for the layout params and java.util.Calendar.

As an example, suppose the activity opens on 5 March 2024. Under the present lines nothing date-related appears: the picker exists only in memory and is collected after onCreate returns. Under the new lines the picker is drawn over the layout showing 5 March 2024. If the user then picks the 12th, the listener receives year 2024, monthOfYear 2 and dayOfMonth 12, and the toast reads "2024-3-12". init does not fire the listener for the initial date, so no date toast appears at startup, and the existing resource-string toast from onCreate is still shown as before.

A test should check three things: that after onCreate the picker has a parent inside the window's content frame, that it reports the current year, month and day, and that changing the date through updateDate produces a toast whose month is one greater than the zero-based value passed in. The thirteen click listeners, the PrefsBean assignments and the order of the calls in onCreate all stay as they are.

@@ -2,18 +2,22 @@
  * Loads a layout in which each of thirteen views hides itself when tapped, then runs a seven-step
  * chain of relay methods that ends by creating a DatePicker. After that it fills a PrefsBean with
  * fixed string values and shows a short toast from a string resource. Everything runs once inside
- * onCreate. The click listeners are the only code that runs later, one per view, and each changes
- * only the view it was attached to.
+ * onCreate. The click listeners run later, one per view, and each changes only the view it was
+ * attached to; the date picker's change listener also runs later and only shows a toast with the
+ * picked date.
  */
 package com.telvolor.cutimage.ymxzxac;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
+
+import java.util.Calendar;
 
 public class DatePickerActivity extends Activity {
 
@@ -201,13 +205,30 @@
     }
 
     /**
-     * Creates a date picker and makes it visible.
+     * Creates a date picker set to today's date, places it over the activity's layout and shows
+     * each date the user picks in a short toast.
      */
     void showDatePicker() {
         // Built with this activity as its Context, so the picker takes its theme from the
         // activity.
         DatePicker datePicker = new DatePicker(this);
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        // monthOfYear is zero-based, so one is added for display.
+                        Toast.makeText(DatePickerActivity.this,
+                                year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
         datePicker.setVisibility(View.VISIBLE);
+        // Without a parent the picker is never drawn; setContentView has already run, so the
+        // picker can be laid over the existing content.
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
